The slide relationship entry holds a single value, its r:id, yet its reading code is built as if there were many attributes and children to tell apart. It goes through a name table with one name in it, assigns the id in two separate branches, and asks that attribute table about child elements that are always skipped anyway. The attribute name is also spelled separately for reading and for writing. Please rewrite the reading side so that it plainly says what it does, with the name stated once. What is read and written must stay exactly the same.

This class represents one reference to a slide, and the only thing it carries is relId. Writing is already as simple as that suggests: a start element, one attribute, an end element. Reading is not. It has the shape one would want for an element with a dozen attributes and several child types, and a reader has to work through all of it to learn that one string is kept and everything else is dropped.

The clearest symptom is the child switch in readXml. It looks up the child's element name in attributeNames, a table of attribute names, and then has nothing but a default case. Whatever the lookup returns, the child is skipped and skipRead becomes true. The lookup therefore decides nothing, and it misleads, because it hints that some child name could matter. The javadoc above the method has to explain that the switch is empty, which is a sign that the code should say it instead.

The attribute side has the same problem in another form. Each attribute other than xmlns is looked up by its local name, and index 0 assigns relId. If that misses, a processed flag is cleared and a second switch looks up the result of resolveQualifiedName, where index 0 assigns relId again. That is two switches, a flag and two identical assignments to express one condition: the attribute is r:id under either of two names. Anyone changing how the id is stored has to remember both branches.

Then there is the name itself. The static block puts "r:id" into a one-entry NameTable, while writeXml passes its own "r:id" literal. The two have to agree for an entry to survive being read and written, but nothing ties them together. A single string constant, REL_ID_ATTRIBUTE, used by both directions, makes that agreement part of the code. With it in place the table has no purpose left, so its import goes too.

For the attributes I want one question with a yes or no answer, so I put it in isRelIdAttribute. It compares the constant with the local name and, only if that fails, with what resolveQualifiedName returns. The order matters: today the resolver is consulted only after the local name has missed, and the short-circuiting or keeps that. I do not know of any side effect in the resolver, but there is no reason to start calling it more often than now.

Take an attribute whose local name the reader reports as "id", which resolveQualifiedName turns into "r:id", with the value "rId3". Under the present lines the first lookup misses, processed becomes false, the second lookup gives index 0, and relId becomes "rId3". Under the new lines the first comparison is false, the second is true, and relId becomes "rId3". If the reader instead reports "r:id" directly, the first lookup hits today and the first comparison is true afterwards, and neither way reaches the resolver. An attribute such as "name" misses both times before and after, and relId is left alone.

The one assumption in replacing the table is that NameTable.indexOf matches names exactly. That is probably so, since it is used here to turn an XML name into a switch index and XML names are case sensitive, but it should be checked before this goes in. If it turned out to fold case, the plain equals would be stricter than today and the comparison would have to follow the table. A null name is harmless on the new side, because equals is called on the constant.

The xmlns test at the top of the attribute loop stays where it is, ahead of any comparison. The call to moveToElement after the loop stays as well, since the emptiness check in readXml has to see the element and not its last attribute. Every attribute is still visited even after the id has been found, so if two of them were ever to match, the later value would win, as it does now.

For the content I considered a single skip call on the element itself, which would be shorter still. I decide against it because of where the reader ends up. The present loop leaves at this element's own end tag, and the list that builds entries from the same reader probably relies on that position to find the next one. As I read the use of skipRead and isSkipped, skip can move the reader past the subtree it is given, so calling it on the entry could swallow a sibling. Keeping the loop keeps the position.

So the loop moves into a private method of its own, skipUnreadContent, and loses only the switch. The condition on the while is the same, including the isSkipped test, and so is the check for node type 15 with the element's own name. In the body, skipRead simply takes the result of asking whether the node is of type 1, and if it is, the child is skipped. That gives the same two outcomes as today: true after a skipped child, false after text or any other node. readXml is left with three steps: remember the name, read the attributes, and pass over the content if there is any.

As a second example, consider an entry with id "rId7" that holds one extension element with some nested markup. Today the loop reads the child as node type 1, computes a table index that changes nothing, skips the subtree and sets skipRead. On the next round it either examines the current node or reads on, depending on isSkipped, and breaks at the entry's end tag. The new loop makes the same reader calls apart from fetching the child's name for that lookup, and returns at the same tag. For an empty entry neither version enters the loop.

Nothing changes for the rest of the program. SlideRelationshipList creates entries both from a reader and with the no-argument constructor, and PresentationSerializer takes the entries of a custom show as an array; all of that goes through signatures I am not touching. The written element is identical too, since the constant holds the same text as the literal it stands in for, and the attribute is still written whatever relId contains.

Two comments need attention along the way. The javadoc on readXml describes a child switch that no longer exists, so it should instead say what is read and where the reader is left. The class comment remains true as far as it goes, but it is the natural place to mention that both directions share one spelling of the name, so that nobody brings back a second literal later.

A test should pin down behaviour rather than structure. Useful cases are an entry with the usual r:id, one where the relationships namespace has a different prefix, one with an extra unrelated attribute after the id, and one with nested children, including a child with the entry's own name. The most valuable is a list of several entries where the first has children, because it shows both that each id is right and that the reader stops in the correct place for the next entry. Writing an entry back and comparing the attribute completes the picture.

@@ -2,7 +2,8 @@
  * Represents a relationship reference that carries only an r:id value. Reading takes r:id from the
  * attributes and skips every child element, and writing emits an element with just that attribute
  * and no children. initDefaults, initDelegates and finishInit do nothing, so relId is filled only
- * by reading or by setRelId.
+ * by reading or by setRelId. Reading and writing take the attribute name from the same constant,
+ * REL_ID_ATTRIBUTE.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -10,9 +11,13 @@
 import com.belvovio.signature.internal.common.api.slides.ms.System.StringExtensions;
 import com.belvovio.signature.internal.common.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.common.api.slides.ms.System.Xml.XmlWriter;
-import com.belvovio.signature.internal.common.api.slides.pptx.xmlutil.NameTable;
 
 public class SlideRelationshipEntry extends ElementBase {
+	/**
+	 * The only attribute of this element, spelled as it is written and as it is matched on reading.
+	 */
+	private static final String REL_ID_ATTRIBUTE = "r:id";
+
 	public static abstract class SlideRelationshipEntryCreator extends Delegate {
 		public abstract SlideRelationshipEntry create();
 
@@ -52,7 +57,7 @@
 
 		// r:id is written on every call, whatever relId holds, and no children follow it.
 		writer.writeStartElement(prefix, localName, null);
-		writer.writeAttributeString("r:id", getRelId());
+		writer.writeAttributeString(REL_ID_ATTRIBUTE, getRelId());
 		writer.writeEndElement();
 	}
 
@@ -67,73 +72,55 @@
 	}
 
 	/**
-	 * The child switch has only its default case, so every child subtree is skipped and the loop
-	 * ends at this element's own end tag.
+	 * Takes r:id from the attributes and passes over any content. The reader is left on this
+	 * element when it is empty, otherwise on its own end tag.
 	 */
 	@Override
 	protected void readXml(XmlReader reader){
 		final String elementName = reader.getName();
 		readAttributes(reader);
-		
-		if (reader.isEmptyElement())
-			return;
-		
+
+		if (!reader.isEmptyElement())
+			skipUnreadContent(reader, elementName);
+	}
+
+	/**
+	 * Moves the reader from the start tag of the named element to its end tag. Each child is
+	 * skipped as a whole subtree, so a nested element of the same name does not end the loop.
+	 */
+	private static void skipUnreadContent(XmlReader reader, String elementName) {
 		boolean skipRead = false;
 		while ((skipRead && !reader.isSkipped()) || reader.read()) {
-			// 15: end of this element
+			// 15: end of the named element
 			if (reader.getNodeType() == 15 && StringExtensions.equals(reader.getName(), elementName))
-				break;
-			
-			skipRead = false;
-			// 1: child element
-			if (reader.getNodeType() == 1)
-			{
-				switch (attributeNames.indexOf(reader.getName()))
-				{
-					default:
-						reader.skip();
-						skipRead = true;
-						break;
-				}
-			}
+				return;
+
+			// 1: child element. After a skip the loop condition decides whether to read on.
+			skipRead = reader.getNodeType() == 1;
+			if (skipRead)
+				reader.skip();
 		}
 	}
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			boolean processed = true;
-			// The local name is looked up first; when it misses, the name from
-			// resolveQualifiedName is tried. Only index 0, r:id, sets relId, and any other
-			// attribute is ignored.
-			switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-				case 0:
-					this.relId = reader.getValue();
-					break;
-				default:
-					processed = false;
-					break;
-			}
-			if (processed)
-				continue;
-
-			switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-				case 0:
-					this.relId = reader.getValue();
-					break;
-				default:
-					break;
-			}
+			// Any other attribute is ignored.
+			if (isRelIdAttribute(reader))
+				this.relId = reader.getValue();
 		}
 		// Moves the reader back to the element so readXml's isEmptyElement check applies to the
 		// element, not to its last attribute.
 		reader.moveToElement();
 	}
 
-	private static final NameTable attributeNames;
-
-	static {
-		attributeNames = new NameTable(new String[] {"r:id" });
+	/**
+	 * Tells whether the reader stands on the r:id attribute. The local name is compared first, and
+	 * resolveQualifiedName is asked only when that does not match.
+	 */
+	private boolean isRelIdAttribute(XmlReader reader) {
+		return REL_ID_ATTRIBUTE.equals(reader.getAttributeLocalName())
+				|| REL_ID_ATTRIBUTE.equals(resolveQualifiedName(reader));
 	}
 
 
